The only way to make a zero-rating token is a constructor with 23 positional arguments, many of them adjacent strings. Two swapped hosts or hashes, or the two ints exchanged, compile cleanly and yield a wrong token. A caller who cares about a few fields must still spell out all the others, and the empty token itself is an unreadable row of blanks. We want tokens to be assembled by naming each field, with anything left unset taking the empty token's value. Existing constructor calls and the empty token's contents must stay as they are.

The constructor's own comment states the problem: it takes 23 positional arguments, many of them adjacent Strings that the compiler cannot tell apart. A comment asking each call to follow the order exactly is the only protection there is. The file header adds that the constructor assigns each argument as given, with no copying or checks, so a misplaced value goes straight into the token and comes back out of the wrong getter.

NULL_TOKEN shows how this reads in practice. Its call opens with six empty strings, then a 0, then a set, and later has a null followed by three more empty strings. To learn which of those three is the MQTT host I have to count along the parameter list. Nothing at the call itself tells me, and a reviewer has the same trouble.

Take a concrete mistake. The arguments after the pool pricing map are the MQTT host, the FBNS host and the eligibility hash. If a caller has an MQTT host "A" and an FBNS host "B" but writes "B", "A" there, the compiler accepts it, and getMqttHost returns "B". The ttl and the request time have the same weakness, since both are ints: passing 50 for the ttl and 3600 for the request time when the reverse is meant is equally legal.

With named setting, the same caller writes setMqttHost("A") and setFbnsHost("B"), in whichever order is convenient, and build() puts each value in its proper position. Likewise setTtl(3600) and setRequestTime(50) can't be exchanged by a slip of position. A caller can still hand the wrong value to a setter, but the mistake is then visible on the line where it is made.

I choose a nested Builder over the alternatives that suggest themselves. Overloads with fewer parameters would still be positional, and rows of Strings would still be interchangeable. Small value classes for the carrier or the hosts would shorten the list but only move the problem, because each of them would again take several Strings side by side. One setter per field is longer to write, yet it removes the ambiguity completely, and each setter takes the name of the getter that reads the value back.

The public constructor has to stay. ZeroTokenUtils in the common util package returns a token through new ZeroToken, and that call must keep compiling and keep its meaning. So the Builder sits on top of the constructor and calls it, and I only extend the constructor's comment to point new code at the safer route. Moving existing callers over can happen separately, wherever it helps.

What an unset field should hold is the main design question. Null for every nullable field would be one answer, but the class already has a notion of an empty token, and its comment promises that readers need null checks for only the pool pricing map and the product alias. Starting the Builder from the same values extends that promise to any token where the caller leaves a field alone. It also means the non-null collections can never be missing through forgetfulness.

That choice lets NULL_TOKEN become simply what a fresh Builder produces. The empty values then live in one place, each beside its field name, and the two can't drift apart. In the present call the pool pricing map and the product alias are the only nulls, so those are the two nullable Builder fields without an initialiser. The ttl and request time start at 0, also by default. The collections start as empty immutable ones, and traffic enforcement starts with no subnets, a zero pass rate and torque off, exactly as the current call has it.

Class initialisation deserves care, because NULL_TOKEN is a static of the outer class and is now made through a nested one. The Builder's initialisers must not read their defaults from NULL_TOKEN, since that field is still null while its own value is being computed. I therefore write the literal values in the Builder and let NULL_TOKEN depend on it, never the reverse. The Builder has no static state of its own, so nothing circular remains.

The default features object and the default enforcement config are created anew for each Builder. I can't tell from this class whether either type is mutable, so I prefer that unrelated builders never share one. Two tokens built from the same Builder do share whatever it holds at that moment, which matches how the constructor already treats references: it stores what it is given.

Calling build() more than once is fine. Each call makes a new token from the current fields, and a setter called afterwards changes only the Builder, as the finished token keeps its own references. I add no validation in build(), because the constructor has none, and rejecting combinations here would make the two routes disagree about what a legal token is. Nullable setters accept null explicitly, so a caller that has to record an absent value rather than an empty one can do so.

The one place where order still matters is the constructor call inside build(). It is the same risky row of arguments, but it is now written once, with field names instead of blanks, and can be checked once against the parameter list. I go through it field by field: six strings up to the carrier logo, the ttl, the two feature holders, the rules, the unregistered reason, the backup rules, the hashes around the request time, the pricing map, the three values from MQTT host to eligibility hash, then enforcement, status content, the chat host and the alias.

A few comments need to follow. The file header and the class description should mention the Builder, the note about mTtl and mRequestTime should say that a new Builder also sets both to 0, and the NULL_TOKEN comment should state that its values are the Builder's starting ones. That last line matters most, because someone who changes a default later needs to know that the empty token changes with it.

A test should pin two things. First, a Builder given a distinct value for every field must return each one from the matching getter; distinct strings and distinct ints are essential, since a swap inside build() is invisible otherwise. Second, a Builder with nothing set must give the empty values: 0 for both ints, empty collections, and null only for the pool pricing map and the product alias. Setting just one host and checking that the other keeps its default would cover the partial case that callers will probably use most.

@@ -2,8 +2,8 @@
  * An immutable holder for the fields of one zero-rating token: carrier identity, lifetime, enabled
  * features, URL rewrite rules, network hosts, traffic enforcement and status update content. The
  * constructor assigns each argument as given, with no copying or checks, and every getter returns
- * the stored reference. The static campaign-id check forwards to the SDK selector, and
- * DualZeroToken pairs two tokens.
+ * the stored reference. Builder assembles a token field by field, starting from empty values. The
+ * static campaign-id check forwards to the SDK selector, and DualZeroToken pairs two tokens.
  */
 package com.facebook.zero.common;
 
@@ -18,7 +18,8 @@
 
 /**
  * A zero-rating token in the native form, as cached in preferences and converted to and from the
- * SDK's SDKZeroToken. {@link #NULL_TOKEN} has empty values and belongs to no campaign.
+ * SDK's SDKZeroToken. {@link #NULL_TOKEN} has empty values and belongs to no campaign. New code
+ * should assemble tokens with {@link Builder}, which names every field it sets.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ZeroToken {
@@ -26,14 +27,9 @@
    * Only the pool pricing map and the product alias are null here; every other string is empty,
    * every collection is empty, both ints are 0, and traffic enforcement has no subnets, a zero
    * pass rate and torque off, so code reading this token needs no null checks beyond those two.
-   */
-  public static final ZeroToken NULL_TOKEN =
-      new ZeroToken(
-          "", "", "", "", "", "", 0, ImmutableSet.of(),
-          new ZeroEnabledFeaturesWithExperimentsParams(), ImmutableList.of(), "", ImmutableList.of(),
-          "", 0, "", null, "", "", "",
-          new ZeroTrafficEnforcementConfig(ImmutableList.of(), 0, false), ImmutableList.of(), "",
-          null);
+   * These are the values a new Builder starts with, so changing a default there changes this token.
+   */
+  public static final ZeroToken NULL_TOKEN = new Builder().build();
 
   @Nullable private final String mCampaignId;
   @Nullable private final String mStatus;
@@ -42,7 +38,7 @@
   @Nullable private final String mCarrierId;
   @Nullable private final String mCarrierLogoUrl;
   /**
-   * This class fixes no unit for mTtl or mRequestTime; NULL_TOKEN sets both to 0.
+   * This class fixes no unit for mTtl or mRequestTime; NULL_TOKEN and a new Builder set both to 0.
    */
   private final int mTtl;
   private final ImmutableSet<String> mEnabledUiFeatures;
@@ -78,7 +74,8 @@
 
   /**
    * Takes 23 positional arguments, many of them adjacent Strings that the compiler cannot tell
-   * apart, so each call must follow this parameter order exactly.
+   * apart, so each call must follow this parameter order exactly. Builder sets the same fields by
+   * name and is the safer choice for new code.
    */
   public ZeroToken(
       @Nullable String campaignId,
@@ -247,6 +244,164 @@
     return mProductAlias;
   }
 
+  /**
+   * Assembles a token by field name; each setter matches the getter of the same name. A field that
+   * is never set keeps its NULL_TOKEN value. The defaults are spelled out here and must not be read
+   * from NULL_TOKEN, which is itself made by this class.
+   */
+  public static final class Builder {
+    @Nullable private String mCampaignId = "";
+    @Nullable private String mStatus = "";
+    @Nullable private String mRegStatus = "";
+    @Nullable private String mCarrierName = "";
+    @Nullable private String mCarrierId = "";
+    @Nullable private String mCarrierLogoUrl = "";
+    private int mTtl;
+    private ImmutableSet<String> mEnabledUiFeatures = ImmutableSet.of();
+    private ZeroEnabledFeaturesWithExperimentsParams mEnabledFeaturesWithExperiments =
+        new ZeroEnabledFeaturesWithExperimentsParams();
+    private ImmutableList<ZeroUrlRewriteRule> mRewriteRules = ImmutableList.of();
+    @Nullable private String mUnregisteredReason = "";
+    private ImmutableList<ZeroUrlRewriteRule> mBackupRewriteRules = ImmutableList.of();
+    @Nullable private String mTokenHash = "";
+    private int mRequestTime;
+    @Nullable private String mFastTokenHash = "";
+    @Nullable private ImmutableMap<String, String> mPoolPricingMap;
+    @Nullable private String mMqttHost = "";
+    @Nullable private String mFbnsHost = "";
+    @Nullable private String mEligibilityHash = "";
+    private ZeroTrafficEnforcementConfig mZeroTrafficEnforcementConfig =
+        new ZeroTrafficEnforcementConfig(ImmutableList.of(), 0, false);
+    private ImmutableList<NotificationConfig> mZeroStatusUpdateContent = ImmutableList.of();
+    @Nullable private String mChatDHost = "";
+    @Nullable private String mProductAlias;
+
+    public Builder setCampaignId(@Nullable String campaignId) {
+      mCampaignId = campaignId;
+      return this;
+    }
+
+    public Builder setStatus(@Nullable String status) {
+      mStatus = status;
+      return this;
+    }
+
+    public Builder setRegStatus(@Nullable String regStatus) {
+      mRegStatus = regStatus;
+      return this;
+    }
+
+    public Builder setCarrierName(@Nullable String carrierName) {
+      mCarrierName = carrierName;
+      return this;
+    }
+
+    public Builder setCarrierId(@Nullable String carrierId) {
+      mCarrierId = carrierId;
+      return this;
+    }
+
+    public Builder setCarrierLogoUrl(@Nullable String carrierLogoUrl) {
+      mCarrierLogoUrl = carrierLogoUrl;
+      return this;
+    }
+
+    public Builder setTtl(int ttl) {
+      mTtl = ttl;
+      return this;
+    }
+
+    public Builder setEnabledUiFeatures(ImmutableSet<String> enabledUiFeatures) {
+      mEnabledUiFeatures = enabledUiFeatures;
+      return this;
+    }
+
+    public Builder setEnabledFeaturesWithExperiments(
+        ZeroEnabledFeaturesWithExperimentsParams enabledFeaturesWithExperiments) {
+      mEnabledFeaturesWithExperiments = enabledFeaturesWithExperiments;
+      return this;
+    }
+
+    public Builder setRewriteRules(ImmutableList<ZeroUrlRewriteRule> rewriteRules) {
+      mRewriteRules = rewriteRules;
+      return this;
+    }
+
+    public Builder setUnregisteredReason(@Nullable String unregisteredReason) {
+      mUnregisteredReason = unregisteredReason;
+      return this;
+    }
+
+    public Builder setBackupRewriteRules(ImmutableList<ZeroUrlRewriteRule> backupRewriteRules) {
+      mBackupRewriteRules = backupRewriteRules;
+      return this;
+    }
+
+    public Builder setTokenHash(@Nullable String tokenHash) {
+      mTokenHash = tokenHash;
+      return this;
+    }
+
+    public Builder setRequestTime(int requestTime) {
+      mRequestTime = requestTime;
+      return this;
+    }
+
+    public Builder setFastTokenHash(@Nullable String fastTokenHash) {
+      mFastTokenHash = fastTokenHash;
+      return this;
+    }
+
+    public Builder setPoolPricingMap(@Nullable ImmutableMap<String, String> poolPricingMap) {
+      mPoolPricingMap = poolPricingMap;
+      return this;
+    }
+
+    public Builder setMqttHost(@Nullable String mqttHost) {
+      mMqttHost = mqttHost;
+      return this;
+    }
+
+    public Builder setFbnsHost(@Nullable String fbnsHost) {
+      mFbnsHost = fbnsHost;
+      return this;
+    }
+
+    public Builder setEligibilityHash(@Nullable String eligibilityHash) {
+      mEligibilityHash = eligibilityHash;
+      return this;
+    }
+
+    public Builder setZeroTrafficEnforcementConfig(ZeroTrafficEnforcementConfig config) {
+      mZeroTrafficEnforcementConfig = config;
+      return this;
+    }
+
+    public Builder setZeroStatusUpdateContent(ImmutableList<NotificationConfig> content) {
+      mZeroStatusUpdateContent = content;
+      return this;
+    }
+
+    public Builder setChatDHost(@Nullable String chatDHost) {
+      mChatDHost = chatDHost;
+      return this;
+    }
+
+    public Builder setProductAlias(@Nullable String productAlias) {
+      mProductAlias = productAlias;
+      return this;
+    }
+
+    public ZeroToken build() {
+      return new ZeroToken(
+          mCampaignId, mStatus, mRegStatus, mCarrierName, mCarrierId, mCarrierLogoUrl, mTtl,
+          mEnabledUiFeatures, mEnabledFeaturesWithExperiments, mRewriteRules, mUnregisteredReason,
+          mBackupRewriteRules, mTokenHash, mRequestTime, mFastTokenHash, mPoolPricingMap, mMqttHost,
+          mFbnsHost, mEligibilityHash, mZeroTrafficEnforcementConfig, mZeroStatusUpdateContent,
+          mChatDHost, mProductAlias);
+    }
+  }
+
   /** The dialtone and the normal token, fetched together. */
   public static final class DualZeroToken {
     public final ZeroToken dialtone;
